When a supplier is asked for its 401 account for a given building and has none for that building, the account lookup returns an account numbered 0, even if the same supplier has a 401 account for another building of the same company and agency. Callers that would rather use such an account than none have no way to get it. I want the lookup to optionally fall back to the supplier's first 401 account for another building when the requested building has none. The fallback must be off unless the caller asks for it, so existing results do not change.

fWD_compte starts with a default GWDCCCompte numbered 0 under class 401. It then walks mcompte from hLitPremier in clepartierscompte order and tests every record against all the criteria in a single condition: the session's codesoc and codeag, this third party's numtiers, numclasse 401, and a building test. The building test passes when sCodeIm is "" or "*****", or when codeim equals sCodeIm. The first record that passes copies codeapp and numcompte into the result and breaks. Because everything sits in one condition, a record that matches the company, agency, third party and class but belongs to another building counts the same as one that matches nothing. It is skipped, and no trace of it remains.

That is the gap. A supplier who has only one 401 account, opened under building IM01, gets an account numbered 0 when the visit concerns building IM02. The code already treats "" and "*****" as "any building". So there is a clear notion of an account that is valid regardless of building. A caller asking for a specific building simply cannot say "this building if possible, otherwise any".

I add this as an opt-in. fWD_compte(sCodeIm) keeps its signature and its result and delegates to a new two-argument form that takes a plain Java boolean, bAutreImmeuble. Then every existing caller, including the visit form that writes the account next to the supplier's number, name, e-mail and phone, gets exactly what it gets today. I use a Java boolean rather than a WDObjet so I do not need another framework type. Internal callers pass a literal anyway.

Inside the loop I split the condition in two. The outer test keeps the criteria that do not depend on the building: codesoc, codeag, numtiers and numclasse. The inner test is the existing building test. When it passes, the code copies the account and breaks as before, and it also records that an exact match was found. When it fails and the option is on, the first such record is remembered as a fallback. Because rubriqueCompte returns the field of whichever record is current, I cannot keep those WDObjet references. hLitSuivant would move them. So I copy codeapp and numcompte into a WDChaineU and a WDEntier4 of their own. Only the first fallback is kept, which mirrors the existing first-match-wins rule and clepartierscompte order.

After the while loop, still inside the try, the result takes the fallback only if no exact match was found and a fallback exists. An exact match always wins, even if a fallback was seen earlier in the scan. The "Default result" comment becomes false as written, so I reword it to say that account 0 comes back when no record matches and no fallback applies.

Now the edge cases. With sCodeIm "" or "*****", the inner test passes for the first record that meets the outer criteria. So the fallback is never used, and the result is the same with or without the option. With the option off, the fallback variables are never filled, so the result matches today's for every input. If a non-fatal error interrupts the scan, the catch runs and the fallback step is skipped. The result is then whatever was set before the error, which is also how it behaves now.

Take third party 12 whose only 401 account in mcompte, for the session's company and agency, is numcompte 5 under codeim IM01. Today fWD_compte("IM02") returns account 0. Under the new lines, fWD_compte("IM02") and fWD_compte("IM02", false) still return 0, while fWD_compte("IM02", true) returns account 5 with that record's codeapp. If the supplier also has account 7 under IM02, both forms return 7, wherever it sits in the order.

A test should pin down four things. The one-argument form still returns 0 when only another building's account exists. The option returns that account. An exact building match beats an earlier fallback. And "*****" gives the same first account either way.

@@ -57,9 +57,24 @@
 	 * building when it is "" or "*****"); an account numbered 0 when there is none.
 	 */
 	public WDObjet fWD_compte(WDObjet sCodeIm) {
+		return fWD_compte(sCodeIm, false);
+	}
+
+	/**
+	 * Same as fWD_compte(sCodeIm), but when bAutreImmeuble is true and this third party has no 401
+	 * account for the building sCodeIm, its first 401 account for another building of the
+	 * session's company and agency is returned instead of an account numbered 0.
+	 */
+	public WDObjet fWD_compte(WDObjet sCodeIm, boolean bAutreImmeuble) {
 		// Default result: an account numbered 0 under class 401 is returned when no record
-		// matches.
+		// matches and no account of another building is taken instead.
 		GWDCCCompte compte = new GWDCCCompte(new WDChaineA("F", -1), new WDEntier4(401), new WDEntier4(0));
+		// Copies of the first account found for another building: the fields of mcompte follow
+		// the current record and would change with hLitSuivant.
+		WDObjet sCodeAppRepli = new WDChaineU();
+		WDObjet nCompteRepli = new WDEntier4();
+		boolean bRepli = false;
+		boolean bTrouve = false;
 		try {
 			// A full scan in clepartierscompte order; every record is checked against all the
 			// criteria below.
@@ -68,15 +83,28 @@
 				// For example, with sCodeIm "*****", the first 401 account of this third party in
 				// the session's company and agency matches, whatever its building.
 				if (rubriqueCompte("codesoc").opEgal(GWDPImmoVisite.vWD_gsCodeSoc, 0) && rubriqueCompte("codeag").opEgal(GWDPImmoVisite.vWD_gsAgEnCours, 0)
-						&& rubriqueCompte("numtiers").opEgal(mWD_m_nNumTiers, 0) && rubriqueCompte("numclasse").opEgal(401, 0)
-						&& (sCodeIm.opEgal("", 0) || sCodeIm.opEgal("*****", 0) || rubriqueCompte("codeim").opEgal(sCodeIm, 0))) {
-					compte.mWD_m_sCodeApp.setValeur(rubriqueCompte("codeapp"));
-					compte.mWD_m_nCompte.setValeur(rubriqueCompte("numcompte"));
-					// The first match wins; later accounts for the same criteria are never looked
-					// at.
-					break;
+						&& rubriqueCompte("numtiers").opEgal(mWD_m_nNumTiers, 0) && rubriqueCompte("numclasse").opEgal(401, 0)) {
+					if (sCodeIm.opEgal("", 0) || sCodeIm.opEgal("*****", 0) || rubriqueCompte("codeim").opEgal(sCodeIm, 0)) {
+						compte.mWD_m_sCodeApp.setValeur(rubriqueCompte("codeapp"));
+						compte.mWD_m_nCompte.setValeur(rubriqueCompte("numcompte"));
+						bTrouve = true;
+						// The first match wins; later accounts for the same criteria are never
+						// looked at.
+						break;
+					}
+					if (bAutreImmeuble && !bRepli) {
+						// Only the first account of another building is kept as a fallback.
+						sCodeAppRepli.setValeur(rubriqueCompte("codeapp"));
+						nCompteRepli.setValeur(rubriqueCompte("numcompte"));
+						bRepli = true;
+					}
 				}
 				WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("mcompte"));
+			}
+			// An account for the requested building always wins over one of another building.
+			if (!bTrouve && bRepli) {
+				compte.mWD_m_sCodeApp.setValeur(sCodeAppRepli);
+				compte.mWD_m_nCompte.setValeur(nCompteRepli);
 			}
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
